When a caller asks the AdMob interstitial adapter to show an ad before one has finished loading, nothing is displayed and no callback ever arrives. This happens if load was never called, if it is still running, or if it failed. Code that pauses its flow and waits for the close event to carry on stays stuck. Calling show at that point should end the same way a real dismissal does: one close notification, delivered asynchronously on the main thread like the SDK's own events. Showing a ready ad must behave as it does today.

Today show() is a single line: it fetches the SDK object through getInterstitialAd() and calls show() on it. The adapter promises to pass each SDK event straight to the callback, and for a ready ad that works: the SDK displays the interstitial, fires onAdImpression, and later onAdClosed, which the anonymous AdListener forwards as listener.onClose(). The adapter's contract with its caller is in effect "call show, then wait for onClose".

That contract breaks whenever no ad is ready. As far as I know, the SDK's show() on an InterstitialAd that has not loaded only logs a warning and returns. It fires no listener method at all. There is no close, no failure and no impression. So when the adapter is asked to show too early, the caller gets silence. A caller that gates a level transition or a resume on onClose then waits forever. The adapter has no way to tell the caller "nothing happened", because it never looks at the state before handing the call to the SDK.

There are several ways to hit this. show() may come before any load(). It may come while a load is still in flight, when isLoading() is true and isLoaded() is false. It may come after onAdFailedToLoad has already been forwarded, or after an ad has been shown once and consumed. In each case isLoaded() on the SDK object is false, and that check is what I want to make before showing.

Take show() called on a fresh adapter with no prior load(). Under the present lines, getInterstitialAd() builds a new InterstitialAd, sets its ad unit id and listener, and calls show() on it. Nothing loads, nothing displays, and the callback never hears anything. Under the new lines, interstitialAd is still null, so the adapter does not build the SDK object just to discover it is empty. It posts listener.onClose() to the main looper and returns, and the caller moves on on the next loop turn.

Now take load() followed at once by show() while the request is pending. Today the request carries on, the show is silently dropped, and later onAdLoaded arrives for an ad nobody is waiting to see. With the new lines, isLoaded() is false, so a close is posted straight away and the caller continues. The pending request is not touched. When it completes, onAdLoaded is forwarded as before, and the ad stays ready for the next show(). In debug builds I log which of the two situations applied, still loading or simply not ready. That makes the early show easy to spot, and the logs stay in the file's existing debug style.

For the signal I choose onClose rather than onAdFailedToLoad. The caller is waiting on close, and close means "the show is over, continue". A load-failure event would suggest a new load just failed, and reporting it again would be misleading. Callers that react to failures by reloading could also double their retries. onClose is also the one callback every user of show() must already handle.

I post the close through a Handler on the main looper instead of calling listener.onClose() inline. A real close from the SDK always arrives later, on the main thread, never inside the caller's own show() call. If the synthetic close ran synchronously, a caller whose onClose triggers another load(), a screen change, or another show() would run that code inside show(), possibly halfway through updating its own state. Posting keeps the ordering the same as the normal path. The handler is built from Looper.getMainLooper() in a field initializer, which is safe whichever thread constructs the adapter. The listener field is read when the runnable runs, not when it is posted, so a callback swapped in with setCallback in between receives it, which matches how the AdListener reads the field for every forwarded event.

I keep the readiness check inside show() instead of asking callers to check isLoaded() first. The adapter is reached through the AdProvider interface, and MobInterstitial builds it directly, so the guarantee belongs here, where the SDK's silent behaviour is known. I also avoid calling getInterstitialAd() in the not-ready branch. Building the SDK object there would only register a listener for an ad that is never requested. When the ad is ready, interstitialAd is necessarily non-null, so calling show() on the field directly is the same as today's path.

The null-listener contract does not change in kind, but it now covers one more path. The synthetic close dereferences listener just as the forwarded events do. The Javadoc on getInterstitialAd() already says setCallback must run before load or show produces an event. I mention the posted close there so the comment stays true. The file's header comment currently says every event is passed straight through from the SDK, and that is no longer the whole story, so I amend it to mention the close that show() reports itself.

I leave isLoading() and isLoaded() alone. They still create the SDK object lazily and report its state, and nothing in this fix needs them to behave differently. I also do not add a "currently showing" flag to suppress a second show() while an ad is on screen. If the SDK declined to display an ad that reported itself loaded, that flag could stay set forever and introduce exactly the kind of hang I am removing.

A test should pin down that show() with no prior load() results in exactly one onClose, that it arrives after show() returns rather than during it, and that no other callback fires. A second case should call load(), then show() while the SDK still reports loading. It should expect one onClose and then, once the request completes, onAdLoaded, with isLoaded() true afterwards. A third should confirm that showing a loaded ad produces no synthetic close, only the SDK's own impression and close events forwarded as before.

@@ -1,11 +1,14 @@
 /*
  * Adapts the Google Mobile Ads interstitial to AdProvider. The SDK object is built lazily on first
- * use, and each of its events is passed straight to the callback given by setCallback. Loading
- * state and readiness are read from the SDK rather than tracked here.
+ * use, and each of its events is passed straight to the callback given by setCallback. The one
+ * exception is show() with no ready ad: the SDK stays silent then, so the adapter reports the
+ * close itself. Loading state and readiness are read from the SDK rather than tracked here.
  */
 package ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -19,6 +22,7 @@
     private AdCallback listener;
     private String mId;
     private Context mContext;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AdmobInterstitial(Context context, String id) {
         this.mId = id;
@@ -26,8 +30,9 @@
     }
 
     /**
-     * Creates the SDK ad once and reuses it. The listener set here forwards without checking for
-     * null, so setCallback must run before any load or show produces an event.
+     * Creates the SDK ad once and reuses it. The listener set here, like the close posted by show
+     * when no ad is ready, forwards without checking for null, so setCallback must run before any
+     * load or show produces an event.
      */
     private InterstitialAd getInterstitialAd() {
         if (interstitialAd == null) {
@@ -68,7 +73,34 @@
 
     @Override
     public void show() {
-        getInterstitialAd().show();
+        // The SDK's show() does nothing when no ad is ready and fires no event afterwards, so a
+        // caller waiting for onClose would wait forever. Report the close here in that case.
+        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            if (Util.DEBUG) {
+                if (interstitialAd != null && interstitialAd.isLoading()) {
+                    Log.d(TAG, "仍在加载，跳过展示 " + mId);
+                } else {
+                    Log.d(TAG, "未就绪，跳过展示 " + mId);
+                }
+            }
+            postCloseWithoutShow();
+            return;
+        }
+        interstitialAd.show();
+    }
+
+    /**
+     * Tells the callback that show() ended without displaying anything. The call is posted to the
+     * main thread instead of being made inline, so it arrives the same way as a real close from
+     * the SDK and never runs inside the caller's own show().
+     */
+    private void postCloseWithoutShow() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onClose();
+            }
+        });
     }
 
     @Override
